A single failed request currently replaces the whole message list with the error page, even when messages are already loaded. The page can then stay up after messages arrive: a batch of new messages does not clear it once the older-messages button is present, and neither does an empty result or cached data.

Loaded messages should stay readable and pageable when a request fails, with a short notice. The full error page should appear only when there is nothing to show, should reload when tapped, and should go away once a request is answered or cached messages are available.

The starting point is showNetErrorMsg. Today it does one thing: it sets the status view to VIEW_STATE_ERROR, whatever the adapter holds. It never looks at the list, so a failed pull on a full list and a failed first load end the same way, with the error page in place of the content. For the first load that is right. For a list somebody is reading it is a poor trade, because nothing about the messages already in memory has become invalid.

The second half of the problem is leaving that state. setMessageData always ends by switching back to VIEW_STATE_CONTENT, but the other two data callbacks are less reliable. setNewMessageData returns early on an empty list after installing the empty view, and returns early again when the footer count is above zero. Both returns come before its content switch. setLocalData replaces the adapter data and stops the spinner, and never touches the status view at all.

A concrete case shows the first fault. Say the adapter holds 20 messages and the user pulls to refresh with no network. Under the present lines, the listener calls handleRefresh and turns load-more off, then the failure sets VIEW_STATE_ERROR and the 20 messages disappear behind the error page. Under the new lines the adapter's data is found non-empty, so the status view goes to content, the 20 messages stay, and a toast says the network failed.

A second case shows the sticky page. Say the older-messages footer is already there, so footerLayoutCount is 1, the error page is up, and 3 new messages come in through setNewMessageData. Today they are prepended, the list is scrolled to the top, and then the footer check returns, so the error page still covers them. With my change the footer check lives in its own small method, and its early return only skips adding another footer. The caller goes on to show the list, and the 3 messages can be seen.

I consider the narrower fix of just moving the content switch above the two early returns in setNewMessageData. It would cure the second case but leave the first one, and cached data would still sit behind the error page. The real rule is that the error page belongs to a screen with nothing on it. I would rather have that rule in showNetErrorMsg and give every data callback the same way back to content, through one helper called showMessageList.

Keeping the list has a consequence I have to handle. The refresh listener turns load-more off, and the present failure path does nothing to turn it back on. While the error page hides everything, nobody notices. Once the messages stay visible, a user who scrolls to the bottom after a failed pull would find that paging has silently stopped. So I remember in resumeLoadMore that paging was on when the refresh began, and put it back when the refresh fails with messages loaded.

I only restore it if it was on, and never switch it on unconditionally. setNewMessageData deliberately turns load-more off while the older-messages button is offered, and a failure must not bring automatic paging in beside that button. The flag is only ever raised when a refresh starts, so a second refresh that begins while load-more is already off does not wipe out what the first one recorded. Showing the list clears it, since the request has then been answered and there is nothing left to restore.

The order inside the refresh changes as well. Today handleRefresh runs first and load-more is disabled after it. If the presenter ever reports a failure synchronously, for instance when it sees at once that there is no connection, the restore would run first and the disable would then undo it. Recording and disabling before calling the presenter removes that dependency. Whether the presenter does answer synchronously still has to be checked, but the new order is correct either way.

For the empty case I want the error page to offer a way out. I attach a click listener to the view that MultiStateView holds for VIEW_STATE_ERROR, and it runs the same refresh as a pull. If the layout defines no error view, the safe call does nothing. The tap disables that view so that impatient tapping does not launch several refreshes, which matters because setNewMessageData prepends whatever it is given. showNetErrorMsg enables it again just before showing the page, so each new failure can be retried.

Because the tap turns the spinner on from code, the failure path has to turn it off, and showNetErrorMsg now calls setRefresh(false) first. The presenter probably does this already after a failed pull, in which case the second call is harmless. On success I rely on the same spinner handling that a pull depends on today, and that is worth confirming in the presenter.

Local data needs some care. A non-empty cache should bring the list forward, so cached messages that arrive after a failure are readable. An empty cache should not: it answers no request, and switching to content would swap an honest network error for a claim that there are no messages. So setLocalData shows the list only when it received something. An empty result in setNewMessageData is different, because there the request has been answered, and the empty view or the existing items are the truthful thing to show.

For the notice I choose a toast and not a row at the top of the list. A header would shift adapter positions and would probably need its own scrolling to be seen, and all it has to say is that this attempt failed. ToastUtils comes from the same utility library as LogUtils, so no dependency is added. The text is a plain Chinese string, in line with how the community and interactive screens already pass their empty messages.

Nothing the subclasses depend on changes shape. They override initView, call setEmptyMessage and pass hasNew with getMessageType to the presenter, and all of those members keep their names and signatures. The new members are private. One visible difference is intended: a presenter that reports a paging failure through showNetErrorMsg now leaves the list up, so the outcome set by setLoadMoreState can be seen there.

Tests should pin down the state for each combination. A failure with an empty adapter gives the error state with a page that can be tapped; a failure with items gives content and an unchanged item count. Load-more comes back after a failed refresh only if it was on before. With the footer present and the error page up, a new batch ends in content with the footer count still at 1. An empty new batch also ends in content, while an empty local list leaves the error page alone and a non-empty one replaces it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldebex.photon.R
@@ -38,6 +39,11 @@
     protected var hasNew: Boolean = false
     protected var mAdapter: A? = null
     /**
+     * True while a refresh runs that had to switch load-more off; a failed refresh uses it to
+     * switch load-more on again for the messages that stay on screen.
+     */
+    private var resumeLoadMore: Boolean = false
+    /**
      * Inflated only inside setEmptyView and kept so setEmptyMessage can change the text later;
      * while it is null, setEmptyMessage only stores emptyMsg.
      */
@@ -75,10 +81,18 @@
 
         view?.findViewById<PixSwipeRefreshLayout>(R.id.msg_center_refresh_view)
             ?.setOnRefreshListener {
-                // Load-more is switched off while a refresh runs, so a paging request does not
-                // overlap the reload.
-                mPresenter?.handleRefresh()
-                mAdapter?.setEnableLoadMore(false)
+                refreshMessages()
+            }
+
+        // A tap on the error page runs the same refresh as a pull.
+        view?.findViewById<MultiStateView>(R.id.msg_center_status_view)
+            ?.getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.setOnClickListener {
+                // Stays disabled until showNetErrorMsg shows the page again, so repeated taps do
+                // not start several refreshes.
+                it.isEnabled = false
+                setRefresh(true)
+                refreshMessages()
             }
 
         mAdapter?.setEnableLoadMore(false)
@@ -118,11 +132,25 @@
         }, view?.findViewById(R.id.msg_center_recycler))
     }
 
+    /**
+     * Load-more is switched off while a refresh runs, so a paging request does not overlap the
+     * reload. This happens before the presenter call, so that a failure reported at once can
+     * still switch it on again.
+     */
+    private fun refreshMessages() {
+        if (mAdapter?.isLoadMoreEnable == true) {
+            resumeLoadMore = true
+        }
+        mAdapter?.setEnableLoadMore(false)
+        mPresenter?.handleRefresh()
+    }
+
     override fun setNewMessageData(data: List<ApiMessageItem>) {
-        // An empty result only installs the empty view; existing items stay, and the view state is
-        // not switched to content.
+        // An empty result installs the empty view and keeps existing items; the request was
+        // answered, so an error page left from an earlier failure goes away too.
         if (data.isEmpty()) {
             setEmptyView()
+            showMessageList()
             return
         }
         // New items are prepended at index 0, and the list scrolls to the top so they are visible.
@@ -135,12 +163,19 @@
             0
         )
 
-        // The older-messages footer is added only once; on a second call with the footer present,
-        // the method returns here and skips the content-state switch below.
+        addEarlierFooter()
+        showMessageList()
+        LogUtils.e("执行 newMsg 时候设置数据方法")
+    }
+
+    /**
+     * Adds the footer button that asks the presenter for older messages. It is added only once;
+     * with a footer present this does nothing.
+     */
+    private fun addEarlierFooter() {
         if ((mAdapter?.footerLayoutCount ?: 0) > 0) {
             return
         }
-        // footer button that asks the presenter for older messages
         layoutInflater.inflate(R.layout.item_earlier_data_layout, null, false)?.apply {
             val tv = findViewById<TextView>(R.id.load_earlier_data_btn)
             tv.setText(R.string.string_show_old_message)
@@ -150,10 +185,19 @@
             }
             mAdapter?.addFooterView(this)
         }
+    }
+
+    private fun hasLoadedMessages(): Boolean = !mAdapter?.data.isNullOrEmpty()
+
+    /**
+     * Brings the list forward in place of the error page. Nothing is left to resume after that,
+     * so the load-more marker is cleared.
+     */
+    private fun showMessageList() {
+        resumeLoadMore = false
         // 0: content state
         view?.findViewById<MultiStateView>(R.id.msg_center_status_view)
             ?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        LogUtils.e("执行 newMsg 时候设置数据方法")
     }
 
     /**
@@ -170,9 +214,7 @@
             mAdapter?.addData(data)
             LogUtils.e("执行 加载更多数据方法")
         }
-        // 0: content state
-        view?.findViewById<MultiStateView>(R.id.msg_center_status_view)
-            ?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        showMessageList()
     }
 
     /**
@@ -221,21 +263,41 @@
         }
     }
 
+    /**
+     * The error page is only for a screen without messages. With messages loaded the list stays,
+     * load-more returns to what it was before the refresh, and a toast reports the failure.
+     */
     override fun showNetErrorMsg(throwable: Throwable) {
+        setRefresh(false)
+        if (hasLoadedMessages()) {
+            if (resumeLoadMore) {
+                mAdapter?.setEnableLoadMore(true)
+            }
+            showMessageList()
+            ToastUtils.showShort("网络异常，请稍后重试")
+            return
+        }
+        resumeLoadMore = false
+        val statusView = view?.findViewById<MultiStateView>(R.id.msg_center_status_view)
+        // A tap disables the page while its refresh runs; each new failure can be retried.
+        statusView?.getView(MultiStateView.VIEW_STATE_ERROR)?.isEnabled = true
         // 1: error state
-        view?.findViewById<MultiStateView>(R.id.msg_center_status_view)
-            ?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        statusView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
     }
 
     /**
      * Local data replaces the list and stops the refresh spinner; setEmptyView covers an empty
-     * list.
+     * list. Only a non-empty list takes the error page away, because an empty cache says nothing
+     * about the failed request.
      */
     override fun setLocalData(data: List<ApiMessageItem>) {
         LogUtils.e("加载本地数据 size = ${data.size}")
         setRefresh(false)
         mAdapter?.setNewData(data)
         setEmptyView()
+        if (data.isNotEmpty()) {
+            showMessageList()
+        }
     }
 
     fun onNewIntent() {
